Progress reporting for the photo diff steps always splits the 0 to 100 range evenly: the track-type phase gets the first half and the cloud diff phase the second. When one phase does most of the work, such as downloading photos during a restore, the bar crawls through one half and jumps through the other. The split should be adjustable per task, with today's even split kept as the default.

Today updateProgress hard-codes the mapping. While the step is 2 it reports (int) (50 * progress), and while it is 3 it reports (int) (50 * progress) + 50. The comment above the switch says outright that steps 2 and 3 each cover one half of the overall progress. A restore subclass that moves to step 2 in buildTrackType and to step 3 in collectCloudDiff therefore has no way to say that one phase is much heavier. I know one subclass that reports per-photo progress while downloading in its step 3, and that phase is probably far longer than building the track type.

I want one per-instance percentage that sets how much of the bar step 2 covers. Step 3 gets the rest. It lives in a protected field with a default of 50. A public setter validates it, so the code that builds these steps can tune it without subclassing. The setter rejects anything outside 0 to 100 with an IllegalArgumentException. With a value outside that range, step 2 could report past 100, or step 3 could start below 0.

The switch then uses the share s. Step 2 reports (int) (s * progress). Step 3 reports (int) ((100 - s) * progress) + s. Cases 1 and Integer.MAX_VALUE stay as they are, and so does the missing default. A second constructor parameter would also work, but it widens the signature every subclass calls through super. A setter leaves those constructors untouched. I also considered passing weights through updateProgress. That would push the split onto every call site, and the split is a property of the task, not of each progress tick.

With the default of 50 the arithmetic is the same as before. Step 2 with progress 0.4 gives (int) (50 * 0.4) = 20. Step 3 gives (int) (50 * 0.4) + 50 = 70, exactly the values in the existing javadoc. With a share of 20, step 2 at 0.4 reports 8, and step 3 at 0.4 reports (int) (80 * 0.4) + 20 = 52. At the end of a phase, setStep calls updateProgress(1.0f) before it moves the step forward. Step 2 therefore ends at exactly s, and step 3 ends at 100, so the bar stays monotonic across the boundary.

The edge shares matter. A share of 0 makes step 2 report 0 throughout and step 3 cover the whole range. A share of 100 makes step 3 report 100 throughout. Both are legal and still monotonic. Callers that never call the setter see no difference, and buildProgressBundle is untouched. The javadoc example and the inline comment now have to describe the default split and name the setting instead of claiming a fixed half. A test should check three things. The default reproduces 20 and 70 for progress 0.4. A share of 20 gives 8 and 52. Values of -1 and 101 are rejected.

@@ -37,6 +37,11 @@
     protected int cloudDiffCount;
     
     protected List<PortraitInfo> portraits = new ArrayList<PortraitInfo>();
+    /**
+     * Percentage of the overall progress covered by step 2 (buildTrackType); step 3
+     * (collectCloudDiff) covers the remainder. Defaults to an even split.
+     */
+    protected int trackTypeShare = 50;
     
     protected ProgressListener2 stepListener;
     protected ContactChecksumResult contactChecksum;
@@ -65,22 +70,33 @@
         collectCloudDiff();
     }
     /**
-     * Example: step 2 with progress 0.4 reports 20, and step 3 with 0.4 reports 70. Any step other
-     * than 1, 2, 3 or Integer.MAX_VALUE reports nothing, because the switch has no default.
+     * Sets the percentage of the overall progress covered by step 2; step 3 covers the rest.
+     * Values outside 0 to 100 are rejected.
+     */
+    public void setTrackTypeShare(int percent){
+        if(percent < 0 || percent > 100){
+            throw new IllegalArgumentException("trackTypeShare out of range: " + percent);
+        }
+        this.trackTypeShare = percent;
+    }
+    /**
+     * Example with the default share of 50: step 2 with progress 0.4 reports 20, and step 3 with
+     * 0.4 reports 70. With a share of 20 the same inputs report 8 and 52. Any step other than
+     * 1, 2, 3 or Integer.MAX_VALUE reports nothing, because the switch has no default.
      */
     public void updateProgress(float progress){
-        // Steps 2 and 3 each cover one half of the overall progress
+        // Step 2 covers trackTypeShare percent of the overall progress, step 3 the remainder
         switch(getStep()){
             case 1:{
                 reportProgress(0);
                 break;
             }
             case 2:{
-                reportProgress((int) (50 * progress));
+                reportProgress((int) (trackTypeShare * progress));
                 break;
             }
             case 3:{
-                reportProgress((int) (50 * progress) + 50);
+                reportProgress((int) ((100 - trackTypeShare) * progress) + trackTypeShare);
                 break;
             }
             case Integer.MAX_VALUE:{
